When a session already has a key with services and setSessionKey receives a new key whose service list is empty, the new key is accepted but the session forgets which services it covers. A feed session stops being reported as one, the saved copy has no services either, and a later key of lower weight is no longer refused.

A key that names no services should keep the coverage of the key it replaces, both in memory and in the saved copy, so that the weight rule still protects the session afterwards. Keys that do name services should be handled as they are today.

setSessionKey compares the highest service weight of the current key with that of the incoming key and returns false only when the current one is strictly higher. An incoming key with an empty services list has no weight, so newMaxWeight falls back to currentMaxWeight and the key ties. The comparison therefore treats an empty list as "same coverage as before". The assignment that follows does not: it stores the incoming SessionKeyInfo as it came, with its empty list, and passes the same object to saveSessionKey. The comparison and the stored state disagree about what an empty list means.

The loss has two effects. The services getter returns an empty list although a key is set, and isFeedSession becomes false because singleOrNull() finds nothing to compare with Service.Feed. The next call is affected as well: currentMaxWeight is now null, so return@let leaves the check early and any key is accepted. One key without services thus switches off the priority rule until a key with services arrives. The empty list is also what gets saved, so a session rebuilt by loadFromCache probably starts in the same state.

The weights from the existing comment show it well. Suppose the current key covers weights {1, 3} and key B arrives with no services. Today both maxima are 3, 3 > 3 is false, and B is stored with an empty list. If key C then arrives with weight {2}, there is no current maximum, so C replaces B and the call returns true. With the new lines B is stored with the services of weights {1, 3}. When C arrives, 3 > 2 holds, so C is refused and the call returns false, exactly as it would have been before B. Likewise, a session whose only service is Service.Feed still reports isFeedSession as true after a key with no services replaces its key.

I considered refusing keys without services, but the present code accepts them deliberately, and a refusal would leave the session on its old key. I also considered remembering the highest weight in a separate field. That would repair the comparison but not services or isFeedSession, and the field would be lost on a reload unless it were saved too. Filling in the services before the comparison solves all of it with one value. I put this in a small private extension, inheritServicesFrom, in the companion object, because it depends only on the two SessionKeyInfo values and on no Session state. The result is what gets compared, stored and saved, so these three cannot drift apart again.

The edge cases stay simple. With no current key there is nothing to inherit, so the incoming object is stored unchanged, even if its list is empty. If both keys have empty lists, the result is empty too and the key is accepted as it is now. If the incoming key names any service, the extension returns the same object, so its own list replaces the old one and is never merged with it. The fallback to currentMaxWeight can no longer be reached in practice, since a current key with services guarantees that the new value has some, but the expression still needs a non-null result. The function stays @Synchronized, so reading the current services and storing the new value happen under one lock.

Callers may notice two things. SessionManagerImpl passes on the result of setSessionKey, so it can now return false for a lower-weight key that used to get through after a key without services. The object given to saveSessionKey may also differ from the argument, although it is still an ordinary SessionKeyInfo, so the stored format does not change. A saved copy that already has an empty list cannot be repaired, because the lost services are not known; it recovers with the next key that names some. I still have to check that no sender uses an empty list to mean that coverage is withdrawn, but the existing tie rule suggests that none does.

Tests should pin the sequence above: after B, the session key is B's, services equals the earlier list and saveSessionKey received that list; after C, the result is false and the key is still B's. A second test should cover the feed session. Two more should show that an empty list on a session without a key stays empty, and that a key naming weight {3} replaces {1, 3} with only its own services.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's current session key and the services it covers, and writes each accepted key
  * through to SessionKeyPrefs. setSessionKey refuses a key whose highest service weight is below
- * that of the key it would replace. loadFromCache rebuilds a Session from whatever SessionKeyPrefs
- * can decrypt for the user id, or starts with no key.
+ * that of the key it would replace, and a key that names no services covers those of the key it
+ * replaces. loadFromCache rebuilds a Session from whatever SessionKeyPrefs can decrypt for the
+ * user id, or starts with no key.
  */
 package com.sendbird.android.internal.network.session
 
@@ -20,29 +21,33 @@
     internal val services get() = sessionKeyInfo?.services.orEmpty()
     internal val sessionKey get() = sessionKeyInfo?.sessionKey
 
-    // Returns true if the session is a feed session.
+    // Returns true if the session is a feed session. A replacement key that names no services
+    // leaves this unchanged, because it inherits the services of the key before it.
     internal val isFeedSession get() = sessionKeyInfo?.services?.singleOrNull() == Service.Feed
 
     @Synchronized
     fun setSessionKey(sessionKeyInfo: SessionKeyInfo): Boolean {
         Logger.d(">> Session::setSessionKey(), current service=${this.sessionKeyInfo?.services}, new service=${sessionKeyInfo.services}")
 
+        // Compare, keep and persist the same value, so that a key without services can't tie on
+        // the current weight and then drop the services that weight came from.
+        val newSessionKeyInfo = sessionKeyInfo.inheritServicesFrom(this.sessionKeyInfo)
         this.sessionKeyInfo?.let { currentSessionKeyInfo ->
             val currentMaxWeight = currentSessionKeyInfo.services.maxOfOrNull { it.weight } ?: return@let
-            // A new key with no services borrows the current max, so it ties and is accepted.
+            // A new key with inherited services has the current max, so it ties and is accepted.
             // Example: current weights {1, 3} give max 3; new {2} is rejected, while new {3}
             // replaces it, since only a strictly higher current weight blocks.
-            val newMaxWeight = sessionKeyInfo.services.maxOfOrNull { it.weight } ?: currentMaxWeight
+            val newMaxWeight = newSessionKeyInfo.services.maxOfOrNull { it.weight } ?: currentMaxWeight
             if (currentMaxWeight > newMaxWeight) {
                 // Skip setting session key if the current service priority is higher than the new one.
                 Logger.d("Current service priority is higher than new one. Skip setting session key.")
                 return false
             }
         }
-        this.sessionKeyInfo = sessionKeyInfo
-        // Only accepted keys are persisted. saveSessionKey swallows its own errors, so true is
-        // returned even if the write failed.
-        sessionKeyPrefs.saveSessionKey(userId, sessionKeyInfo)
+        this.sessionKeyInfo = newSessionKeyInfo
+        // Only accepted keys are persisted, together with any inherited services. saveSessionKey
+        // swallows its own errors, so true is returned even if the write failed.
+        sessionKeyPrefs.saveSessionKey(userId, newSessionKeyInfo)
         return true
     }
 
@@ -58,5 +63,19 @@
             }
             return Session(userId, sessionKeyInfo, sessionKeyPrefs)
         }
+
+        /**
+         * Returns this key with the services of [current] if it names none of its own.
+         * A key that names any service is returned as it is; the two lists are never merged.
+         */
+        private fun SessionKeyInfo.inheritServicesFrom(current: SessionKeyInfo?): SessionKeyInfo {
+            if (current == null || services.isNotEmpty()) {
+                return this
+            }
+            return SessionKeyInfo(
+                sessionKey = sessionKey,
+                services = current.services
+            )
+        }
     }
 }
